While the newsletter day detail screen loads, it does not look or behave consistently. Placeholders only cover texts at one fixed depth of one kind of container, so texts elsewhere can keep showing old or empty values, and a block that starts with an icon gets no title placeholder. The bottom button keeps its active look although it ignores taps, and wiring the listeners silently makes it tappable again. Every displayed text of the scrolling content should be masked during loading, and the button should look and stay disabled until the presenter enables it.

The loading state of this screen is produced by showSkeleton, which does three things. It masks the recycler, it masks some text views through addMainViewsToSkeletonArray, and it switches off the bottom button through setDayDetailScreenButtonEnabled. The second and third of these are weaker than they look, and both weaknesses can be read directly from the code. Since they belong to one moment of the screen, I want to rewrite the loading state as a whole instead of patching two conditions.

The text masking loops over the direct children of newsletterDayDetailScrollview, accepts only a child that is a ConstraintLayout, and then accepts only direct TextView children of that layout. Going by its name, the outer view is probably one of the platform scroll views, and those host a single direct child. In that case the outer loop runs at most once, and everything depends on that one child being a ConstraintLayout. If it is a LinearLayout, as the local variable linearLayout suggests somebody once expected, no text is masked at all.

The choice of placeholder is tied to the raw child index. The test is jindex == 0, so the label skeleton is used only when the very first child is a TextView. Take a block whose children are an ImageView, a title TextView and a value TextView. Today the ImageView at index 0 is skipped, and the two texts at indexes 1 and 2 both get skeleton_offer_detail_default_item_description. What should decide is whether a text is the first one in its block, not whether it is the first child.

The button has a different problem. setDayDetailScreenButtonEnabled changes only isClickable, so a button drawn with button_blue_rounded_corners keeps that background while it ignores taps. The user sees an active button that does nothing. enableBottomButton already pairs the clickable flag with the matching drawable, so the screen has the right disabled look and simply does not use it during loading.

There is also an ordering trap in startListeners. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. If the presenter calls showSkeleton first and startListeners second, isClickable goes from false to true, and a tap during loading reaches confirmButtonPressed. The same happens if enableBottomButton(false) comes before startListeners. I do not know that the presenter uses this order, but the view should not depend on it.

For the texts, I replace the two fixed loops with a recursive walk, collectTextPlaceholders, which starts at the scroll view and descends into every ViewGroup. Each group counts as a block: its first eligible TextView gets the label skeleton and the later ones get the description skeleton. In the icon example, the title at index 1 now gets skeleton_offer_detail_default_label and the value at index 2 gets the description. A block that starts with a TextView and shows all its texts gets the same placeholders as before.

I considered only relaxing the type check from ConstraintLayout to ViewGroup. That would handle a LinearLayout as the single child, but a text one level further down would still be missed, and the label rule would still hang on index 0. A hand-written list of header views from the binding would be precise, but every new text in the layout would have to be added to it. The walk follows the layout by itself, and that is also what the present loops were trying to do.

A deeper walk reaches views that the old loops could not, so it needs limits. The recycler has its own skeleton, and its rows must not be masked a second time. The confirm container and the bottom button show their state through the disabled look, and a Button is itself a TextView, so without a rule it would become a grey text bar. needsTextPlaceholder therefore rejects newsletterDayDetailScreenRecycle, newsletterDayDetailConfirmContainer and newsletterDayDetailScreenBottomButton. If one of these sits outside the scroll view, its exclusion has no effect.

The same function rejects views whose visibility is GONE. A hidden text takes no space, and a placeholder for it would suggest content that may never appear. Because the check runs before the walk descends, a hidden group is skipped with all its children. INVISIBLE views stay eligible, since they do occupy space in the layout. This is a small difference from today, because the present loops mask a direct TextView child without looking at its visibility.

The order of collecting and masking matters too. addViewToSkeletonArray is inherited, and it may swap a view for its placeholder straight away. If the recycler were masked first, the walk could then enter skeleton_shift_detail_map and treat its contents as screen texts. So showSkeleton collects all pairs of TextView and layout resource first, and only then registers the recycler followed by the texts. What happens when showSkeleton runs again while placeholders are still on screen depends on that inherited method and still has to be checked.

For the button, showSkeleton now calls enableBottomButton(false), so the clickable flag and the background change together and setDayDetailScreenButtonEnabled is no longer needed. enableBottomButton also records its argument in bottomButtonEnabled. After startListeners has set the click listener, it assigns that recorded value back to isClickable. With showSkeleton followed by startListeners, the flag ends as false instead of true, and a later enableBottomButton(true) makes the button clickable and blue again.

The recorded value starts as true, so if startListeners runs before anything else has touched the button, the button is clickable afterwards, as it is now. The fragment object can outlive its view, though, for instance on the back stack. A freshly inflated button has its layout look, and a false left over from the previous view would make it dead while it looks active. For that reason onCreateView resets bottomButtonEnabled to true right after inflating the binding.

One consequence deserves a look in the presenter. If it shows the skeleton before wiring the listeners and never calls enableBottomButton afterwards, the button works today only through the side effect of setOnClickListener, and it would now stay disabled. The comment in showSkeleton already says that the button waits for enableBottomButton, so I treat that as the contract. Signatures of the View methods do not change, and NewsletterDayDetailActivity still creates the screen through newInstance as it does now.

Tests should pin down the button in both orders: after showSkeleton and then startListeners it must be unclickable with the disabled background, and enableBottomButton(true) must restore both. A second view created from the same fragment should start with a clickable button once its listeners are set. For the texts, a layout with an icon first, a nested group and a GONE text covers the walk: one label per block, the nested texts included, and nothing registered for the hidden one. The recycler should be registered exactly once.

@@ -19,7 +19,6 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,6 +51,12 @@
   private var adapter: NewsletterDayDetailAdapter? = null
 
   /**
+   * Last state given to enableBottomButton for the current view. startListeners needs it because
+   * setting a click listener makes a view clickable again.
+   */
+  private var bottomButtonEnabled = true
+
+  /**
    * The activity-result API needs registration before the fragment is created, so this is done at
    * field initialisation. Only RESULT_OK reaches the presenter; a cancelled or back-pressed
    * comment screen is ignored.
@@ -73,6 +78,8 @@
     // attachToParent is false because the fragment manager adds the returned root to the container
     // itself.
     binding = FragmentNewsletterDayDetailBinding.inflate(inflater, container, false)
+    // A state recorded for a previous view does not apply to the freshly inflated button.
+    bottomButtonEnabled = true
     return binding.root
   }
 
@@ -105,36 +112,51 @@
   }
 
   override fun showSkeleton() {
-    // The header text views are masked along with the list, and the bottom button stays
-    // unclickable until enableBottomButton turns it back on.
+    // The texts are collected before anything is masked, so that a placeholder taking the place of
+    // a view in the tree is never mistaken for screen content.
+    val textPlaceholders = mutableListOf<Pair<TextView, Int>>()
+    collectTextPlaceholders(binding.newsletterDayDetailScrollview, textPlaceholders)
+
     addViewToSkeletonArray(binding.newsletterDayDetailScreenRecycle, R.layout.skeleton_shift_detail_map)
-    addMainViewsToSkeletonArray()
-    this.setDayDetailScreenButtonEnabled(false)
-  }
-
-  private fun addMainViewsToSkeletonArray() {
-    // Only direct ConstraintLayout children of the scroll view are scanned, and within them only
-    // direct TextView children. Index 0 gets the label skeleton and the rest get the description
-    // skeleton, so a block with three text views yields one label and two descriptions. If child 0
-    // is not a TextView, that block gets no label.
-    for (index in 0 until binding.newsletterDayDetailScrollview.childCount) {
-      val linearLayout = binding.newsletterDayDetailScrollview.getChildAt(index)
-      if (linearLayout is ConstraintLayout) {
-        for (jindex in 0 until linearLayout.childCount) {
-          val textview = linearLayout.getChildAt(jindex)
-          if (textview is TextView) {
-            addViewToSkeletonArray(textview, if (jindex == 0) R.layout.skeleton_offer_detail_default_label else {
-              R.layout.skeleton_offer_detail_default_item_description
-            })
-          }
+    textPlaceholders.forEach { (textView, placeholderResId) ->
+      addViewToSkeletonArray(textView, placeholderResId)
+    }
+
+    // The bottom button looks and stays disabled until the presenter enables it.
+    enableBottomButton(false)
+  }
+
+  /**
+   * Walks the whole tree below group. Every group counts as one block: its first eligible text view
+   * gets the label skeleton and the following ones get the description skeleton, whatever other
+   * views, such as icons, stand between or before them.
+   */
+  private fun collectTextPlaceholders(group: ViewGroup, placeholders: MutableList<Pair<TextView, Int>>) {
+    var hasLabel = false
+    for (index in 0 until group.childCount) {
+      val child = group.getChildAt(index)
+      if (!needsTextPlaceholder(child)) continue
+      if (child is TextView) {
+        val placeholderResId = if (hasLabel) {
+          R.layout.skeleton_offer_detail_default_item_description
+        } else {
+          R.layout.skeleton_offer_detail_default_label
         }
+        placeholders.add(child to placeholderResId)
+        hasLabel = true
+      } else if (child is ViewGroup) {
+        collectTextPlaceholders(child, placeholders)
       }
     }
   }
 
-  private fun setDayDetailScreenButtonEnabled(enabled: Boolean) {
-    // Changes clickability only; the background stays as it is, unlike enableBottomButton.
-    binding.newsletterDayDetailScreenBottomButton.isClickable = enabled
+  private fun needsTextPlaceholder(view: View): Boolean = when (view) {
+    // The list has its own skeleton, and the confirm area shows its state through the button.
+    binding.newsletterDayDetailScreenRecycle,
+    binding.newsletterDayDetailConfirmContainer,
+    binding.newsletterDayDetailScreenBottomButton -> false
+    // A hidden view takes no space, so neither it nor its children get a placeholder.
+    else -> view.visibility != View.GONE
   }
 
   override fun onDeleteNewsletterAbsenceSuccess() {
@@ -145,6 +167,8 @@
   override fun startListeners() {
     binding.newsletterDayDetailsToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     binding.newsletterDayDetailScreenBottomButton.setOnClickListener { dayDetailPresenter.confirmButtonPressed() }
+    // setOnClickListener turns isClickable on, which would undo an earlier disabling.
+    binding.newsletterDayDetailScreenBottomButton.isClickable = bottomButtonEnabled
   }
 
   override fun startRecycler() {
@@ -167,7 +191,12 @@
     binding.newsletterDayDetailCompletedMessage.text = text
   }
 
+  /**
+   * Clickability and background always change together here, for the loading state as well as for
+   * the presenter's own calls.
+   */
   override fun enableBottomButton(enable: Boolean) {
+    bottomButtonEnabled = enable
     binding.newsletterDayDetailScreenBottomButton.isClickable = enable
     // With no context, the fragment being detached, the drawable resolves to null and the button
     // background is cleared.
